The window, SSL and accessibility helpers can each do only one fixed thing. Contrast enforcement for the status and navigation bars can be switched on but never off, and there is no way to ask whether it is on. Session tickets can only be enabled. A caller cannot tell beforehand whether a socket is one the platform will accept. The accessibility timeout is always requested for icon-and-text content, so screens with interactive controls get an unsuitable timeout. Callers should be able to set each of these either way, read them back, and choose the kind of content. Existing calls must keep behaving as they do now.

Right now the class is a set of static one-liners over platform calls. The inset setters forward one `Insets` value to a `WindowInsets.Builder`, and those are fine as they are. The trouble is in the three other groups. `enforceStatusBarContrast` and `enforceNavigationBarContrast` always pass `true`. A comment even says that neither can turn enforcement off. `enableSessionTickets` always passes `true` to `SSLSockets.setUseSessionTickets`, and its comment says there is no variant that disables them. `getAccessibilityTimeout` hardcodes `FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT`. Each of these pins down an argument that the platform method itself leaves open.

In practice, an app that draws its own scrim behind transparent system bars cannot drop the system scrim through this class. Code that turns on session tickets for one connection has no matching call to turn them off. A screen with buttons cannot get the timeout the platform recommends for interactive content, because `FLAG_CONTENT_CONTROLS` can never reach `getRecommendedTimeoutMillis`. Nothing here is broken. The helpers are simply narrower than the calls they wrap, and callers have no other place in this class to go.

One fix would be to add an "off" twin next to each "on" helper, for example a `disableStatusBarContrast`. That doubles the method count, and it still gives no way to pass a value that is computed at runtime. The platform methods already take a boolean and a flag set, so the better choice is to expose that argument. I am adding `setStatusBarContrastEnforced(Window, boolean)`, `setNavigationBarContrastEnforced(Window, boolean)` and `setSessionTicketsEnabled(SSLSocket, boolean)`, plus a three-argument `getAccessibilityTimeout` that takes the content flags. The existing entry points stay under their current names and signatures and delegate with the values they use today. A call like `enforceStatusBarContrast(window)` still ends in `window.setStatusBarContrastEnforced(true)`. A call like `getAccessibilityTimeout(manager, 5000)` still asks the platform about 5000 ms for icons plus text, and gets back either 5000 or the user's preference, exactly as before.

Reading state back is the other half. `Window` exposes `isStatusBarContrastEnforced` and `isNavigationBarContrastEnforced` at the same API level as the setters. Thin forwarders for them let a caller save the current value, change it for a screen, and restore it afterwards, without reaching past this class for one of two related calls. Each stays one platform call with no state, which matches the header comment's promise.

For SSL, `SSLSockets.setUseSessionTickets` only accepts sockets created by the platform's own provider, and it throws `IllegalArgumentException` for any other. `SSLSockets.isSupportedSocket` answers that question ahead of time. I am exposing it as `supportsSessionTickets` so a caller holding a socket of unknown origin can check before setting anything. I am deliberately not folding that check into the setter. Doing so would turn today's exception into a silent no-op for `enableSessionTickets` callers, which changes behavior nobody asked to change. The setter's comment will point to the check instead.

For the timeout, the new overload passes `uiContentFlags` straight through. A call with origin 5000 and `FLAG_CONTENT_CONTROLS` now reaches `getRecommendedTimeoutMillis(5000, FLAG_CONTENT_CONTROLS)`. Under the present code the same intent can only become `getRecommendedTimeoutMillis(5000, FLAG_CONTENT_ICONS | FLAG_CONTENT_TEXT)`. I am not validating the flags. The platform defines what it does with them, and a wrapper that rejected combinations would just drift out of date. I am splitting the existing comment. The part about icons and text stays on the two-argument method, where it is still true. The explanation of `origin` moves to the overload, which now makes the actual call, and it gains a note on which flags can be combined.

The comments that my change would make false need to be fixed. "Both contrast helpers only switch enforcement on; neither can turn it off" stops being true for the class as a whole. So does "there is no variant here that disables them". Both go away, because the `enforce*` and `enable*` names still describe what those particular methods do. The class Javadoc currently lists "window contrast" and "SSL sockets" as things the helpers call. I will widen it to say that contrast can be set and read, session tickets configured, and timeouts requested for chosen content. The file header gets one sentence saying these helpers can switch a setting either way and read it back where the platform allows.

Edge cases are few because nothing is cached. Calling `setStatusBarContrastEnforced(window, false)` and then `isStatusBarContrastEnforced(window)` should give `false`. That round trip is the main thing a test should pin down, on a device at API 29 or later, and it should run for both bars. The delegation also needs checking: `enforceNavigationBarContrast` must leave `isNavigationBarContrastEnforced` returning `true`. For sockets, a test can take one socket from the default platform factory and one plain wrapper. `supportsSessionTickets` should be `true` and `false` respectively, and `setSessionTicketsEnabled` on the wrapper should still throw, the same way `enableSessionTickets` throws on it today. For the timeout, a test can mock `AccessibilityManager` and verify that the three-argument form hands over the exact flags and origin. It should also check that the two-argument form still passes icons or'd with text.

The usage search found no callers of this class, so there is probably little relying on the exact shape today. Still, I am keeping every existing name and signature, since other modules may well pick these up. Nothing here needs a new import. `SSLSockets`, `Window` and `AccessibilityManager` are already imported, and every new call stays on those same types.

@@ -1,7 +1,9 @@
 /*
  * Static forwarders, each making one platform call and keeping no state. The inset setters change
  * the WindowInsets.Builder passed to them. A caller typically builds one with createInsetsBuilder,
- * which starts from the given insets, applies setters, and then calls build itself.
+ * which starts from the given insets, applies setters, and then calls build itself. The window,
+ * SSL and accessibility helpers can switch a setting either way and read it back where the
+ * platform allows.
  */
 package R;
 
@@ -14,8 +16,8 @@
 import javax.net.ssl.SSLSocket;
 
 /**
- * Static helpers that call newer platform APIs for window insets, window contrast,
- * SSL sockets and accessibility timeouts.
+ * Static helpers that call newer platform APIs for window insets, setting and reading window
+ * contrast, configuring SSL session tickets and asking for accessibility timeouts for chosen content.
  */
 
 public abstract class WindowCompat {
@@ -68,17 +70,43 @@
     
     
     public static void enforceStatusBarContrast(Window window) {
-        // Both contrast helpers only switch enforcement on; neither can turn it off.
-        window.setStatusBarContrastEnforced(true);
+        setStatusBarContrastEnforced(window, true);
     }
     
     public static void enforceNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+    
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        // Passing false lets a window that draws its own scrim behind the status bar drop the
+        // system one.
+        window.setStatusBarContrastEnforced(enforced);
+    }
+    
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+    
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
+    }
+    
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
     }
     
     public static void enableSessionTickets(SSLSocket sslSocket) {
-        // Always enables session tickets; there is no variant here that disables them.
-        SSLSockets.setUseSessionTickets(sslSocket, true);
+        setSessionTicketsEnabled(sslSocket, true);
+    }
+    
+    public static void setSessionTicketsEnabled(SSLSocket sslSocket, boolean enabled) {
+        // The platform only accepts sockets from its own provider and throws for others; use
+        // supportsSessionTickets first when the socket may come from elsewhere.
+        SSLSockets.setUseSessionTickets(sslSocket, enabled);
+    }
+    
+    public static boolean supportsSessionTickets(SSLSocket sslSocket) {
+        return SSLSockets.isSupportedSocket(sslSocket);
     }
     
     
@@ -86,9 +114,18 @@
             AccessibilityManager accessibilityManager,
             int origin
     ){
-        // Asks for the timeout suited to content holding both icons and text. origin is the
-        // caller's own timeout in milliseconds, which the platform returns as is or replaces with
-        // the user's accessibility preference.
-        return accessibilityManager.getRecommendedTimeoutMillis(origin, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        // Asks for the timeout suited to content holding both icons and text.
+        return getAccessibilityTimeout(accessibilityManager, origin, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
+    
+    public static int getAccessibilityTimeout(
+            AccessibilityManager accessibilityManager,
+            int origin,
+            int uiContentFlags
+    ){
+        // origin is the caller's own timeout in milliseconds, which the platform returns as is or
+        // replaces with the user's accessibility preference. uiContentFlags is any combination of
+        // FLAG_CONTENT_ICONS, FLAG_CONTENT_TEXT and FLAG_CONTENT_CONTROLS describing the content.
+        return accessibilityManager.getRecommendedTimeoutMillis(origin, uiContentFlags);
     }
 }
